The forgotten-password email field works poorly as a form input. An address with a stray leading or trailing space, which is common when pasting, is rejected as invalid. An error message stays under the field after the user has started correcting the address. The keyboard's action key does nothing, so the user has to reach for the on-screen button. The soft keyboard also stays open over the result dialog and when going back to login. The field should accept padded addresses, drop stale errors on edit, submit from the keyboard and close the keyboard when the screen is done with it.

Today `resetPassword` reads the text from the passed layout's EditText with `getText().toString()` and uses it as is. The comment above that line says so: the text is not trimmed. It then checks the text for emptiness, runs `CheckValidation.emailValid`, checks connectivity, and finally hands it to `firebaseHandler.resetPassword`. Every later step sees the raw string, spaces included.

That causes the first problem. Take an input of " user@example.com " with a space on each side. It is not empty, so it reaches `emailValid`. A typical email pattern probably rejects surrounding whitespace, so the user gets the msg5 error, even though the address they meant is perfectly good. An input of three spaces is also "not empty" under the current check. It falls through to the format check and shows msg5 instead of msg4, the message meant for a missing address. With the text trimmed, the first input becomes "user@example.com" and goes on to the connectivity check and the request. The second becomes "" and gets msg4. The trimmed value is also what is sent, so the service never receives a padded address.

The second problem is how errors are cleared. In the current code an error goes away only through `setErrorEnabled(false)` during the next call to `resetPassword`. If the user types nothing, sees msg4, and starts typing, the red text stays until they press the button again. That is misleading: it describes input that no longer exists. A TextWatcher on the bound field's EditText fixes this. In `afterTextChanged` it clears the error and disables the error slot, but only if an error is currently showing. That way every keystroke does not churn the layout.

The third gap is keyboard submission. The fragment wires `imgBtnForgetPasswordForget` to `resetPassword(binding.txtInputEmailForget)`, and that is the only way in. I want the IME action to do the same. I set the EditText's ime options to the send action and install an editor-action listener. It reacts to `EditorInfo.IME_ACTION_SEND`, and also to a hardware Enter key on key down. A single-line field on a hardware keyboard reports `IME_NULL` with a key event instead of the send action, and checking only key down stops one press from firing twice. Any other action returns false so the framework handles it as before.

The listener calls `resetPassword(txtInputEmail)` with the bound field. That matches what the fragment passes from the button, since both refer to the same view id. It also goes through all the same validation and connectivity branches, so the keyboard path has no separate logic that could drift. Before calling, it checks `imgBtnForgetPassword.isEnabled()`. While a request runs, `enableView(false)` disables that button through `CheckValidation.disableViews`. Checking the button keeps the keyboard from starting a second request in that window, even if the disabled state of the text input does not block editor actions on every keyboard. When the button is disabled the listener still returns true, so the key press is consumed and does nothing.

Fourth, the soft keyboard stays up. When the request goes out, the progress bar appears and then one of the two dialogs opens, with the keyboard still covering part of the screen. The back button goes through `loginFragment`, and the fragment also routes the back image button there, so the keyboard stays open across the fragment change too. A small private helper gets the `InputMethodManager` from the activity and hides the soft input using the email layout's window token. It then clears focus from the field. I call it just before `firebaseHandler.resetPassword` and at the start of `loginFragment`, before the new FragmentLogin is loaded. Since `passwordIsReset` reaches login through `loginFragment`, that path is covered as well.

I do not call the helper in the validation-error branches. Those branches call `requestFocus` on purpose so the user can fix the address, and hiding the keyboard there would work against that. I also leave it out of the no-connection branch. The user may well come back from the Wi-Fi settings and send again straight away.

Where should this wiring live? The fragment could attach the watcher and the editor listener itself through its binding. But the view model already owns the validation rules, the error messages and the enabled state of these exact views through its ButterKnife fields. Keeping the input behaviour next to `resetPassword` keeps one place responsible for what the field does. It also leaves the fragment's existing lines untouched. So the constructor calls a private setup method right after `ButterKnife.bind(this, view)`, once the fields are populated.

The setup method reads `txtInputEmail.getEditText()` and returns early if it is null. Crashing in the constructor over optional niceties would be worse than going without them. `resetPassword` keeps its `Objects.requireNonNull` because it genuinely needs the text.

The comment above the text read must change, because "the text is not trimmed" would become false. It still throws when the layout has no EditText, and I keep that part. The doc comment on `resetPassword` about the parameter shadowing the field stays accurate. Errors still go to the passed layout. The watcher, however, watches the bound field, and the two are the same view in practice. `enableView`, `passwordIsReset` and `failedResetPassword` do not change, and the message texts and dialog buttons stay exactly as they are.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`. All of them are platform classes, so no new dependency is involved. The editor listener is a lambda, in keeping with the dialog callbacks in this class. The TextWatcher has to be an anonymous class because it has three methods, and I leave its two unused methods empty. That matches the empty lambda body in `failedResetPassword`.

A few edge cases need thought. Setting an error programmatically does not change the text, so the watcher does not clear an error the moment it is set. Only real edits clear it. Calling `setImeOptions` after the view is inflated only takes effect the next time the keyboard attaches. That is fine, because the constructor runs before the user can focus the field. `FirebaseHandler` calls `enableView(false)` on this view model when the request starts. Clearing focus before that call does no harm, since the disabled field could not keep focus anyway. After a failure `enableView(true)` re-enables the inputs, and the user can tap the field again to edit.

Tests should pin down several things. A padded valid address passes validation and reaches the handler as the trimmed string. A whitespace-only input yields the msg4 error rather than msg5. Typing into the field after an error leaves `getError()` null. The send action and a key-down Enter each call the reset exactly once. Neither does anything while `imgBtnForgetPassword` is disabled. Finally, the soft keyboard is hidden after a valid submission and after `loginFragment`.

@@ -7,7 +7,14 @@
  */
 package com.evberex.firebase.viewModel;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -46,6 +53,57 @@
         this.mActivity = activity;
         firebaseHandler = new FirebaseHandler(this, activity);
         ButterKnife.bind(this, view);
+        setupEmailInput();
+    }
+
+    /**
+     * Wires the bound email field so that a stale error disappears as soon as the user edits the
+     * address, and the keyboard's send key starts the reset just like the send button does.
+     */
+    private void setupEmailInput() {
+        EditText editText = txtInputEmail.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtInputEmail.getError() != null) {
+                    txtInputEmail.setError(null);
+                    txtInputEmail.setErrorEnabled(false);
+                }
+            }
+        });
+
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+
+            // Ignore the key while a request runs; enableView has disabled the button then.
+            if (imgBtnForgetPassword.isEnabled()) {
+                resetPassword(txtInputEmail);
+            }
+            return true;
+        });
     }
 
 
@@ -55,8 +113,9 @@
      */
     public void resetPassword(TextInputLayout txtInputEmail) {
 
-        // requireNonNull throws if the layout has no EditText; the text is not trimmed.
-        String txtEmail = Objects.requireNonNull(txtInputEmail.getEditText()).getText().toString();
+        // requireNonNull throws if the layout has no EditText; surrounding spaces are trimmed so a
+        // pasted address with a stray space is still accepted and sent without it.
+        String txtEmail = Objects.requireNonNull(txtInputEmail.getEditText()).getText().toString().trim();
 
         if (txtEmail.isEmpty()) {
             txtInputEmail.setError(mActivity.getText(R.string.msg4));
@@ -80,6 +139,9 @@
         } else {
             txtInputEmail.setErrorEnabled(false);
 
+            // The keyboard would otherwise cover the progress bar and the result dialog.
+            hideKeyboard();
+
             // resetPassword
             firebaseHandler.resetPassword(txtEmail);
         }
@@ -124,10 +186,20 @@
     }
 
     public void loginFragment() {
-        // Loads a new FragmentLogin through the helper, then plays the spin animation on the
-        // activity.
+        // Closes the keyboard, loads a new FragmentLogin through the helper, then plays the spin
+        // animation on the activity.
+        hideKeyboard();
         MoveActivityORFragment.loadAuthFragments(mActivity, new FragmentLogin());
         Animatoo.animateSpin(mActivity);
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtInputEmail.getWindowToken(), 0);
+        }
+        txtInputEmail.clearFocus();
+    }
 }
